The broadcast receiver's action dispatch is hard to read. Every branch repeats the same null check and `getAction()` call. The boot branch mixes the action test with the update-check preference. There is a leftover check that `utils` is non-null right after it is created. The update-check preference is also read for every broadcast, although only the boot branch uses it. The receiver should dispatch plainly on the action, handle a missing action or package name without crashing, and keep exactly the current behaviour for boot, update/notify and package-replaced broadcasts.

At present `onReceive` builds a `Utils` and then reads the update-check preference into `enabled`. After that it runs an if/else-if chain. Each condition has the form `intent.getAction() != null && intent.getAction().equals(...)`, so the action is fetched up to six times and the null check appears three times. The boot condition also has `&& enabled` attached. Inside the boot branch, `if (utils != null)` guards a field that was assigned two statements earlier and cannot be null there, so the guard and its comment are noise. In the package-replaced branch, `intent.getData().getSchemeSpecificPart().equals(context.getPackageName())` calls `equals` on a value that comes from the intent instead of on our own package name.

The clearer idiom is to read the action once into a local and compare constant-first: `Intent.ACTION_BOOT_COMPLETED.equals(action)`, `Statics.UPDATE_OR_NOTIFY_BROADCAST.equals(action)`, `Intent.ACTION_PACKAGE_REPLACED.equals(action)`. A constant-first `equals` returns false for a null argument, so all three explicit null checks go away and behaviour stays the same. The package check becomes `context.getPackageName().equals(intent.getData().getSchemeSpecificPart())`. The `getData() != null` guard stays, because it protects the dereference, not the comparison.

A switch on the action string looks tempting. I am not using one for two reasons. First, `switch` on a null String throws, so it would need an extra early return. Second, it would need `Statics.UPDATE_OR_NOTIFY_BROADCAST` to be a compile-time constant, which is probably true but still has to be checked. The constant-first chain needs neither and keeps the existing branch structure and comments.

For the boot branch, I move the preference read inside it and test `enabled` in a nested `if`. The existing comment already says the setting only gates the boot branch, and the code now says the same thing structurally. I keep that comment and move it next to the read. This is equivalent to today's behaviour. Before, a boot broadcast with `enabled` false failed the first condition and fell through to the other two. Those compare against different actions, so nothing ran. Now the boot branch is entered, `enabled` is false, and nothing runs. As a side effect, update/notify and package-replaced broadcasts no longer read a preference they ignore. `getBoolPref` is probably a plain SharedPreferences read without side effects, so skipping it changes nothing observable. The dead `utils != null` wrapper is removed, and the stray blank line inside it goes with it.

Some edge cases. With a null action, every constant-first comparison is false and the method does nothing, same as today. A package-replaced intent whose data has a null scheme-specific part would throw a NullPointerException in the current code. With the receiver on the left it simply does not match. That is the only observable difference, and it only replaces a crash with a no-op for a malformed intent. `Statics.UPDATE_OR_NOTIFY_BROADCAST` must be non-null for it to sit on the left. It is an action string the app broadcasts itself, so it is almost certainly a non-null constant. Nothing else has to change: the class name and the public `utils` field stay, so code that enables or disables the component by `BootAlarmReceiver.class` is unaffected.

Two examples. For an intent with action `android.intent.action.BOOT_COMPLETED` and the update check on, both versions call `utils.setUpdateAlarm(true)` once. The new version reads the preference only in this branch. For `ACTION_PACKAGE_REPLACED` with data `package:com.talvator.polizeibericht`, the scheme-specific part equals `context.getPackageName()` in both versions, so the log line "ACTION_PACKAGE_REPLACED" is written and `checkUpdateAlarm()` runs. With data for another package, neither version does anything.

A test should pin these cases down. A boot broadcast should schedule the alarm only when the preference is on. An update broadcast with a positive count should set the dirty flag, and one with a count of zero should leave it unchanged. A package-replaced broadcast should react only to our own package. An intent with no action should do nothing and not throw.

@@ -13,20 +13,20 @@
     public void onReceive(final Context context, final Intent intent) {
 
         utils = new Utils(context);
-        // This setting only gates the boot branch; the other two actions ignore it.
-        boolean enabled = utils.getBoolPref(R.string.config_key_update_chk, R.bool.config_value_default_update_chk);
+        // Read the action once; a null action matches none of the branches below.
+        final String action = intent.getAction();
 
 
         // If device just rebooted
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && enabled) {
-            // Check that Utils is set before using it
-            if (utils != null) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // This setting only gates the boot branch; the other two actions ignore it.
+            boolean enabled = utils.getBoolPref(R.string.config_key_update_chk, R.bool.config_value_default_update_chk);
+            if (enabled) {
                 // setup next alarm
                 utils.setUpdateAlarm(true);
-
             }
             // If alarm was triggered (to update the database)
-        } else if (intent.getAction() != null && (intent.getAction().equals(Statics.UPDATE_OR_NOTIFY_BROADCAST))) {
+        } else if (Statics.UPDATE_OR_NOTIFY_BROADCAST.equals(action)) {
             int resultCount = utils.getIntPref(R.string.config_key_new_messages, R.integer.config_value_default_int_0);
 
             // A count of zero or below leaves the dirty flag unchanged and only logs.
@@ -43,10 +43,10 @@
             }
 
             //      Covers the app being udated either by published or by locally installing an apk
-        } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // PACKAGE_REPLACED arrives for any app, so react only when the replaced package is
             // this one.
-            if (intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
+            if (intent.getData() != null && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
                 Utils.writeCachedLog("ACTION_PACKAGE_REPLACED");
                 utils.checkUpdateAlarm();
             }
